Attaching the fragment view model to AdInsertionAVM more than once goes wrong. When the same model is attached again, the images shared in the launch intent are added a second time, edit mode is set again, and each publish result or new ad arrives twice. A replaced model also keeps feeding results to the activity. We want an intent acted on once for as long as the same model stays attached, each result delivered once, and results taken only from the model attached last. An edit id extra that is present but null should simply mean create mode.

The trouble sits in what inAdInsertionFVM does on every call. It stores the model, pushes it into adInsertionFragmentVMCreated, and subscribes to outPublishEditResult and outNewAdReady. None of these steps asks whether a model is already attached, and the Disposable that each subscribe returns is thrown away. The method is written as if it ran once per AdInsertionAVM. A fragment that is recreated while the activity view model lives on would probably call it again, so I cannot treat the second call as impossible.

The first consequence comes from combineLatest in init. It emits whenever either source emits, and the combining function keeps only the intent, so a second push of the same model looks like a fresh launch. takeActionOnSentAdImage runs again, then inEditMode, then the title. Take an intent with three uris under EXTRA_SHARED_MULTIPLE_IMAGES and a model attached twice: inAddPhoto is called three times on the first attach and three more on the second, six calls for three pictures. With the new lines the second attach yields the same intent and the same model, the pairing is recognised, and the count stays at three.

The second consequence is in the results. After two attaches of one model there are two live subscriptions on outNewAdReady, both forwarding to adReady. One finished ad therefore reaches outAdReady as two equal maps, and whatever the activity does with it probably happens twice. The same holds for adEdited in edit mode. If the second attach brings a different model, the first one still has its subscriptions, so both can report, and the mode filter does not help because it looks only at isEditMode and not at where the result came from.

For the intent side I want to carry the model through the stream instead of dropping it. The combining function gives a Pair of intent and model, and distinctUntilChanged suppresses a pair whose two halves are the same objects as in the previous one. I compare by identity on purpose: a second launch that happens to carry the same extras is still a second launch and deserves handling, and two models are never interchangeable however alike they look.

The tempting shortcut is an early return at the top of inAdInsertionFVM when the model equals the stored one. I decide against it because it ties two questions together. Whether the intent needs repeating depends on the intent and the model, while whether the results need a subscription depends on whether the earlier one is still alive. bindLifecycle may end a subscription at some lifecycle event, and exactly when still has to be checked; an early return after such an end would leave the activity deaf. Letting go and subscribing afresh is right in either case.

So the result subscriptions go into a CompositeDisposable that is cleared at the start of each attach and filled again at the end. Clearing first means there is never a moment with two live subscriptions to the same model, and a replaced model is silent before its successor gets the intent. I use clear and not dispose, since a disposed composite would immediately dispose everything added to it later. A switchMap over the attached models would look shorter, but an error from one model would then end the routing for all later ones, while today each attach has its own error handler. I keep that.

Dropping results from a replaced model is a real change of behaviour and worth a second thought. If a publish is still running in the old model when a new one takes over, its result no longer reaches outAdEdited. I think that is correct: the fragment on screen belongs to the new model, and an answer for a form the user no longer sees should not drive the activity. A fragment that keeps its model across recreation attaches the same object and gets its subscriptions back at once.

With the model travelling in the pair, the nullable adInsertionVM property has no job left. takeActionOnSentAdImage takes the model as a second parameter, and the safe calls on the property disappear. This matters beyond tidiness: the photos and the edit mode go to exactly the model that the identity check looked at, and there is no second record of the current model to keep in step.

Reading the edit id belongs in the same step, because inEditMode needs the model too. That also settles a flaw in the present chain. The map returns getStringExtra as it is, and RxJava 2 does not allow a mapper to return null, so an intent whose editAdId key holds null fails inside map before the following doOnNext can apply its fallback. The stream then ends, and later intents are ignored. Under the new lines the same intent gives an empty id, isEditMode is false and the title becomes R.string.action_new_ad. An absent extra also comes back as null from getStringExtra, so the hasExtra test is no longer needed.

Some behaviour must stay put. A genuinely new intent for the attached model is still handled, because the first half of the pair differs. A new model with an old intent still receives its images and edit id, because the second half differs. Photos are still handed over before edit mode is set. The title is not published again for a repeated attach, but it is a BehaviorSubject, so late subscribers still get the current value. If models go from A to B and back to A, A is handled again, since only the directly preceding pairing is compared; I accept that, as remembering every past model would keep them all alive.

One thing to check outside this logic is whether the fragment relies on inEditMode being called again when it attaches the same model. Most likely the model holds its own state and a repeat only reloads what is there, which could even discard what the user has typed.

Tests should pin down the counts. Attach one model twice with a three-image intent and expect three inAddPhoto calls, one inEditMode call and one emission on outAdReady per new ad. Attach two models and expect each to receive the images once, with only the second one's results coming through. Send a second intent to an attached model and expect it to be handled. Finally, put a null under editAdId, expect the create title, and then send a normal edit intent to show that the stream is still alive.

@@ -3,7 +3,8 @@
  * before acting. Once both are present, it forwards shared images to the fragment model, reads an
  * optional edit id, switches the fragment into edit mode and publishes a title resource. Results
  * from the fragment model are routed by mode: edit results go to outAdEdited and new-ad data goes
- * to outAdReady. Nothing in init runs until inAdInsertionFVM is called.
+ * to outAdReady. Only the model attached last supplies results, and attaching the same model again
+ * does not repeat the intent. Nothing in init runs until inAdInsertionFVM is called.
  */
 package ch.tutti.ai
 
@@ -18,14 +19,20 @@
 import ch.tutti.core.logging.createLogger
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class AdInsertionAVM(
         application: TuttiApplication
 ) : ActivityViewModel<AdInsertionActivity>(application) {
-    private var adInsertionVM: AdInsertionFVM? = null
+    /**
+     * Subscriptions to the results of the model attached last. They are cleared, never disposed,
+     * so that the next model can be added.
+     */
+    private val resultSubscriptions = CompositeDisposable()
 
     private val adInsertionFragmentVMCreated = PublishSubject.create<AdInsertionFVM>()
     private val adEdited = PublishSubject.create<Newitem>()
@@ -49,21 +56,26 @@
         Observable.combineLatest(
                 outIntent(),
                 adInsertionFragmentVMCreated.hide(),
-                BiFunction { intent: Intent, _: AdInsertionFVM -> intent }
+                BiFunction { intent: Intent, adInsertion: AdInsertionFVM ->
+                    Pair(intent, adInsertion)
+                }
         )
+                // Attaching the same model again must not repeat the intent. Both halves are
+                // compared by identity, so a new launch with equal extras is still handled.
+                .distinctUntilChanged(
+                        BiPredicate { previous: Pair<Intent, AdInsertionFVM>,
+                                      current: Pair<Intent, AdInsertionFVM> ->
+                            previous.first === current.first && previous.second === current.second
+                        }
+                )
                 .compose(bindLifecycle())
-                .doOnNext { intent -> takeActionOnSentAdImage(intent) }
-                .map {
-                    // A missing extra gives an empty id, so the launch falls into create mode.
-                    if (it.hasExtra("editAdId")) {
-                        it.getStringExtra("editAdId")
-                    } else ""
-                }
-                .doOnNext {
-                    // getStringExtra can return null even when the key exists, and null is treated
-                    // like a missing id.
-                    editAdId = it ?: ""
-                    adInsertionVM?.inEditMode(editAdId)
+                .doOnNext { (intent, adInsertion) ->
+                    takeActionOnSentAdImage(intent, adInsertion)
+
+                    // getStringExtra returns null for a missing extra and can do so even when the
+                    // key exists. Both give an empty id, so the launch falls into create mode.
+                    editAdId = intent.getStringExtra("editAdId") ?: ""
+                    adInsertion.inEditMode(editAdId)
                 }
                 .map { if (isEditMode()) R.string.edit else R.string.action_new_ad }
                 .subscribe { title.onNext(it) }
@@ -71,29 +83,32 @@
 
 
     /**
-     * Each call stores the model and feeds the combineLatest in init, which then re-runs the
-     * intent handling with the latest intent.
+     * Makes the given model the only source of results and feeds the combineLatest in init. A model
+     * that differs from the previous one gets the latest intent, while attaching the same model
+     * again only renews its result subscriptions.
      */
     fun inAdInsertionFVM(adInsertion: AdInsertionFVM) {
-        this.adInsertionVM = adInsertion
+        // Let go of the previous model first, which may be this very one
+        resultSubscriptions.clear()
         this.adInsertionFragmentVMCreated.onNext(adInsertion)
 
         // The mode filters are checked on each emission, so results are routed by the mode at
         // emission time.
-        adInsertion.outPublishEditResult()
+        val editResultSubscription = adInsertion.outPublishEditResult()
                 .filter { isEditMode() }
                 .compose(bindLifecycle())
                 .subscribe(
                         { adEdited.onNext(it) },
                         { createLogger(this).error("Error caught on outPublishEditResult", it) }
                 )
-        adInsertion.outNewAdReady()
+        val newAdSubscription = adInsertion.outNewAdReady()
                 .filter { !isEditMode() }
                 .compose(bindLifecycle())
                 .subscribe(
                         { adReady.onNext(it) },
                         { createLogger(this).error("Error caught on outNewAdReady", it) }
                 )
+        resultSubscriptions.addAll(editResultSubscription, newAdSubscription)
     }
 
     fun outAdEdited(): Observable<Newitem> = adEdited.hide()
@@ -105,17 +120,17 @@
      * The single-image extra wins, so if both extras are present the multiple-images extra is
      * ignored.
      */
-    private fun takeActionOnSentAdImage(intent: Intent) {
+    private fun takeActionOnSentAdImage(intent: Intent, adInsertion: AdInsertionFVM) {
         when {
             intent.hasExtra("EXTRA_SHARED_SINGLE_IMAGE") -> {
                 intent.getParcelableExtra<Uri>("EXTRA_SHARED_SINGLE_IMAGE")
-                        ?.also { adInsertionVM?.inAddPhoto(it) }
+                        ?.also { adInsertion.inAddPhoto(it) }
             }
             intent.hasExtra("EXTRA_SHARED_MULTIPLE_IMAGES") -> {
                 // A missing or null array adds no photos.
                 val imageArray = intent.getStringArrayExtra("EXTRA_SHARED_MULTIPLE_IMAGES") ?: arrayOf<String>()
                 imageArray.forEach { uri ->
-                    adInsertionVM?.inAddPhoto(
+                    adInsertion.inAddPhoto(
                             Uri.parse(uri)
                     )
                 }
